The training screen can clear its training listener, but the state and country listeners can never be removed. Once set, they stay attached to the shared singleton and keep receiving callbacks after the screen is gone. Callers need a way to clear each of these two listeners on its own. Clearing one of them must not stop replies that another registered listener is still waiting for.

The manager is a singleton that holds three listener fields, one each for the training, state and country requests. Each register method adds the manager to NetworkManager and sets its own field. The only removal path is deregisterTrainingListener. It takes the manager off NetworkManager and clears mTrainingResponseListener, and its comment notes that the state and country listeners stay set. Nothing ever sets mTrainingResponseStateListener or mTrainingResponseCountryListener back to null. The instance lives for the whole process, so it holds a reference to whichever screen registered last. A later COUNTRY or TRAININGSTATE reply is then parsed and delivered to that screen even when it is no longer in use. The training activity registers itself for all three kinds, so this is the normal case.

I want two public methods, deregisterTrainingStateListener and deregisterTrainingCountryListener. Each clears only its own field, matching how the register methods each touch only their own field. The existing deregister method always calls deRegisterListener. I could copy that, but it would be wrong for a screen that drops the country listener while a state request is still in flight. That call would stop NetworkManager from delivering the state reply, even though its listener is still set. So both new methods share a small private helper. It removes the manager from NetworkManager only when all three fields are null. I leave deregisterTrainingListener as it is. The test calls it, and its current unconditional removal is behaviour callers may depend on.

Edge cases. The helper may call deRegisterListener for a manager that is already off, for example after deregisterTrainingListener has already run. I still need to check that NetworkManager tolerates this, though it probably does, since nothing guards the existing call either. Registering again after clearing works unchanged, because each register method adds the manager back. Clearing a listener that was never set just leaves the field null. It then deregisters only if the other two fields are also null. The early returns in onNetworkResponseReceived already skip parsing when a kind has no listener, so a reply that arrives after clearing is dropped quietly.

As an example, suppose the activity has registered country and state listeners. Today, leaving the screen leaves both fields pointing at it. A COUNTRY reply with ReasonCode 1 still calls onTrainingCountryResponseReceived on that activity. With the new methods, calling deregisterTrainingCountryListener sets the country field to null. The state field is still set, so the manager stays registered and a pending TRAININGSTATE reply still arrives. A COUNTRY reply now returns early without storing anything. Calling deregisterTrainingStateListener next leaves all three fields null, so the manager is removed from NetworkManager.

A test should cover three things. After registering a country listener and then clearing it, a COUNTRY response passed to onNetworkResponseReceived produces no callback and leaves getTrainingcountryobject unchanged. With a state listener still set, clearing the country listener must not remove the manager from NetworkManager. Clearing the last remaining listener must remove it. I also update the class comment so it describes the new removal rule.

@@ -4,7 +4,9 @@
  * tagged with a RequestType. Replies come back through NetworkManagerListener, are parsed by type,
  * and are stored; ReasonCode 1 means success, 2 means session out, and any other value means
  * failure. A listener must be registered before its request is sent, and the listener reads the
- * stored object through a getter inside the callback.
+ * stored object through a getter inside the callback. The state and country listeners can each be
+ * cleared on their own; clearing either takes the manager off NetworkManager only once no listener
+ * of any kind remains.
  */
 package com.fenritra.android.Training;
 
@@ -73,6 +75,34 @@
     public void deregisterTrainingListener() {
         NetworkManager.getInstance().deRegisterListener(this);
         mTrainingResponseListener = null;
+    }
+
+    /**
+     * Clears only the state listener; the manager stays registered while another listener is set.
+     */
+    public void deregisterTrainingStateListener() {
+        mTrainingResponseStateListener = null;
+        deregisterFromNetworkIfIdle();
+    }
+
+    /**
+     * Clears only the country listener; the manager stays registered while another listener is set.
+     */
+    public void deregisterTrainingCountryListener() {
+        mTrainingResponseCountryListener = null;
+        deregisterFromNetworkIfIdle();
+    }
+
+    /**
+     * Removes this manager from NetworkManager only once no listener of any kind is left, so
+     * clearing one kind does not cut off replies still awaited by another.
+     */
+    private void deregisterFromNetworkIfIdle() {
+        if (mTrainingResponseListener == null
+                && mTrainingResponseStateListener == null
+                && mTrainingResponseCountryListener == null) {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
     }
 
     /**
